The account header never shows the member level. Any MEMBER_LEVEL entry in the personal-center settings only ever hides the level label, even when the entry is marked showable. Operators cannot surface a level badge, so the level can only be reached from elsewhere in the app.

A showable MEMBER_LEVEL entry with a name should show that name as the level badge in the points row. Tapping the badge should run the entry's configured action, as the points text already does. When the level is shown, the row should replace the tips line. Logged-out users still see neither.

Right now `update` scans `data` and switches on `AccountConfigType.fromCode(dto.getType())`. The POINT branch does real work. It checks `isShowable` and the cached `treasureResponse`, writes the text and a click listener onto `tvPoints`, and sets `isDisplay`. The MEMBER_LEVEL branch only calls `tvLevel.setVisibility(View.GONE)`. It never reads `isShowable` or `name`, both of which are already computed for every entry. So the configuration's showable flag for the level entry has no effect, and `tvLevel` is effectively dead.

I want the MEMBER_LEVEL branch to mirror the POINT branch. When the entry is showable and its name is non-empty, the name becomes the badge text and `tvLevel` becomes visible. A `MildClickListener` then calls `AccountConfigHelp.action(activity, dto, isIndexTab, indexTabPosition)`, and `isDisplay` is set so the row appears and replaces the tips line. Otherwise the label stays hidden.

The name is the only level text I can rely on. The entry name already serves as the points suffix, and I won't assume the treasure response carries a level field. I guard the empty name with `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. Without the guard, an empty badge would still claim the row and push the tips line away. The click captures the loop's `dto` the same way the points listener does, so the entry that fills the text is also the one acted on.

I considered hanging the level off `treasureResponse`, so it would only appear after a `GetUserTreasureEvent`. That would couple a purely configured label to a network event for no reason. The level badge should show on the very first `update` driven by the caller's `update(basicDtos)`, before any treasure event arrives.

Once `tvLevel` can become visible, stale state matters. `data` can change between updates. If one update shows the level and a later list has no MEMBER_LEVEL entry, the label would stay visible, because the loop never touches it. The same holds for `tvPoints`. Today that is mostly masked, since `isDisplay` is only true when the points text was just set. Now the level alone can make the row visible, and leftover points text from an earlier update would show inside it. So both labels get reset to GONE just before the loop. That reset also means a list without a MEMBER_LEVEL entry leaves `tvLevel` hidden, instead of at whatever the layout declared. That fits the previous intent that it stay hidden unless asked for. The "last entry decides" comment now covers both types, since each branch sets its own label in both the shown and the hidden case.

The closing logged-out block hides `tvTips` and `layoutPoints`. `tvLevel` is probably inside the points row, but I also hide it there explicitly, so a logged-out header never shows a badge whatever the layout nesting is. I also update the comment about points replacing the tips line and the class header comment, which describe only points today.

Take a showable MEMBER_LEVEL entry named "Gold" and no treasure event yet. Under the present lines, `tvLevel` is GONE, `isDisplay` stays false, the row is GONE and a logged-in user sees the tips line. Under the new lines, `tvLevel` reads "Gold", `isDisplay` is true, the row is visible and tips are gone. Now add a POINT entry named "pts" and an event with point 120. Today the row shows only "120pts". Afterwards it shows "Gold" beside "120pts", and each label opens its own entry's action.

A test should pin down several cases. A showable level entry with a name shows the badge and hides tips. A non-showable entry, or one with an empty name, leaves the badge and row hidden when there is no points entry. A later update without the level entry hides a previously shown badge. Logged-out state hides the badge even when the entry is showable. Tapping the badge should pass the MEMBER_LEVEL `dto` to `AccountConfigHelp.action`.

@@ -2,13 +2,15 @@
  * Draws the header of the account page: avatar, nickname, a tips line and a points line, with
  * avatar, name and tips opening the profile editor once the access check passes. update takes
  * login state and the user from the local cache and scans the settings list for MEMBER_LEVEL and
- * POINT entries. Point totals arrive via GetUserTreasureEvent on the default EventBus; each event
+ * POINT entries; a showable, named MEMBER_LEVEL entry shows its name as a level badge that opens
+ * the entry's action. Point totals arrive via GetUserTreasureEvent on the default EventBus; each event
  * caches the totals and redraws. The view registers while it is being built and unregisters when
  * it leaves the window.
  */
 package com.taltevo.android.user.account.view;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -134,14 +136,33 @@
 			layoutPoints.setVisibility(View.GONE);
 		} else {
 			boolean isDisplay = false;
+			// Both labels start hidden so an entry dropped since the last update leaves nothing stale.
+			tvLevel.setVisibility(View.GONE);
+			tvPoints.setVisibility(View.GONE);
 			for (PersonalCenterSettingDTO dto : data) {
 				boolean isShowable = TrueOrFalseFlag.fromCode(dto.getShowable()) == TrueOrFalseFlag.TRUE;
 				String name = dto.getName();
-				// Scans every entry; if several POINT entries exist, the last one decides the
-				// points text and click target.
+				// Scans every entry; if several MEMBER_LEVEL or POINT entries exist, the last one of
+				// each type decides that label's text and click target.
 				switch (AccountConfigType.fromCode(dto.getType())) {
 					case MEMBER_LEVEL:
-						tvLevel.setVisibility(View.GONE);
+						if (isShowable && !TextUtils.isEmpty(name)) {
+							// The entry's own name is the badge text.
+							tvLevel.setText(name);
+							tvLevel.setVisibility(View.VISIBLE);
+
+							tvLevel.setOnClickListener(new MildClickListener() {
+								@Override
+								public void onMildClick(View v) {
+									// Captures this loop's entry, so the click acts on the
+									// MEMBER_LEVEL entry that filled the badge.
+									AccountConfigHelp.action(activity, dto, isIndexTab, indexTabPosition);
+								}
+							});
+							isDisplay = true;
+						} else {
+							tvLevel.setVisibility(View.GONE);
+						}
 						break;
 					case POINT:
 						if (treasureResponse != null && treasureResponse.getPoint() != null && isShowable) {
@@ -168,7 +189,7 @@
 						break;
 				}
 			}
-			// When points are shown they replace the tips line.
+			// When the level badge or points are shown, the row replaces the tips line.
 			if(isDisplay) {
 				layoutPoints.setVisibility(View.VISIBLE);
 				tvTips.setVisibility(View.GONE);
@@ -176,9 +197,10 @@
 				layoutPoints.setVisibility(View.GONE);
 			}
 		}
-		// Logged-out users never see tips or points, whatever the scan above decided.
+		// Logged-out users never see tips, level or points, whatever the scan above decided.
 		if (!LocalPreferences.isLoggedIn(activity)) {
 			tvTips.setVisibility(View.GONE);
+			tvLevel.setVisibility(View.GONE);
 			layoutPoints.setVisibility(View.GONE);
 		}
 	}
